The single-texture and the two-texture surface jobs each spell out in full how an input texture is sized from its surface request, and how the texture and surface are torn down once the request has finished with them. The two copies have to agree, yet nothing ties them together, so a fix to the teardown order or the buffer sizing could easily reach only one of them. Please have that setup and teardown described in one place that both jobs rely on. Texture choice, counters, callback timing and release order must stay exactly as they are.

Two jobs here hand an input surface to a camera surface request. One serves the processor with a single texture name, the other the processor with a primary and a secondary name. Each builds a SurfaceTexture, reads the resolution from the request, sets the default buffer size, wraps the texture in a Surface and provides it. When the result callback fires, each clears the frame listener, releases the texture, releases the surface and lowers its own counter.

Apart from the texture name and the counter, those steps are the same in both jobs, statement for statement. The weak point is the teardown: the listener is cleared before the texture is released, and that order is written twice with nothing saying the copies must match. The first copy also carries two overlapping comments about releasing, one of which sits between the listener call and the release and describes the whole callback. The second copy has no comment on the release at all.

I want two small private static helpers: createInputTexture, which takes the texture name and the request and returns a sized texture, and releaseInput, which takes the texture and its surface and performs the three teardown calls. Each job then states only what is particular to it, namely which texture name it uses and which counter it lowers. Being private, the helpers add nothing to what other code can call. Elsewhere in the program this class is constructed with an id and two objects and posted or executed, and that keeps working as before.

I considered one larger helper that would also create the Surface, call provideSurface and adjust the counter. It does not fit well. The counters are different fields, openCount and frameCount, on different processor types, so the helper would need a callback just for the decrement. The first job also calls setTransformationInfoListener between creating the surface and providing it, and the second does not, so a flag would be needed as well. Keeping the Surface construction and the provideSurface call in each job leaves those differences in plain sight.

Take a request of 1920 by 1080 in the single-texture job. Today the texture is made from previewSurfaceHolder.textureName and setDefaultBufferSize receives 1920 and 1080. With the helper, the same name goes in, the same two numbers reach the same call, and the returned texture is wrapped in a Surface as before. Now take a 1280 by 720 request in the two-texture job with z true: both forms use textureConfig.secondaryTextureName and a 1280 by 720 buffer, because the choice between names is still made at the call and only the resulting name is passed along. With z false it is the primary name in both.

Order matters in a few spots. Inside createInputTexture the texture is constructed before the resolution is read, as now. The GL thread check still comes before the single-texture job makes its texture, and the helper's comment says that it belongs on that thread. In releaseInput the listener is cleared first, then the texture is released, then the surface, and the counter drops only after all three, so an exception during release still leaves the counter untouched. One tiny shift is that the single-texture job casts its second object to SurfaceRequest just before the texture is constructed rather than just after. That shows only if the job is given the wrong type, and it ends in a ClassCastException either way.

The lambdas need a little care, since they capture the texture and the surface. Both locals are still assigned exactly once, so they remain effectively final and the captures stay legal. The Size import stays in use through the helper, and no new import is needed. The explanation of the buffer size moves to createInputTexture and the reason for the teardown order to releaseInput, while the remark about the open count stays beside the decrement it describes.

A test should pin the behaviour for both jobs: the buffer size matches the request's resolution, the secondary name is used only when z is true, and after the result callback the listener is null, the texture and the surface are both released, and the matching counter is back where it started. Checking the order of the three teardown calls is worthwhile too, because that is the detail most easily lost in a later change. This probably needs an instrumented test or shadowed platform classes, since SurfaceTexture and Surface are platform objects.

@@ -215,20 +215,13 @@
                 // GL thread, where creating a texture-backed surface is valid.
                 GLUtils.checkInitializedOrThrow(previewSurfaceHolder.initialized, true);
                 GLUtils.checkGlThreadOrThrow(previewSurfaceHolder.glThread);
-                // The texture is bound to the renderer's texture name, and its buffer takes the
-                // request's resolution, for example 1920 by 1080.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(previewSurfaceHolder.textureName);
-                Size size = ((SurfaceRequest) this.secondArg).getResolution();
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture surfaceTexture = createInputTexture(previewSurfaceHolder.textureName, (SurfaceRequest) this.secondArg);
                 Surface surface = new Surface(surfaceTexture);
                 ((SurfaceRequest) this.secondArg).setTransformationInfoListener(previewPipeline2.executor, () -> { });
                 ((SurfaceRequest) this.secondArg).provideSurface(surface, previewPipeline2.executor, result -> {
-                    // The input surface is done with: its texture and surface are released.
-                    surfaceTexture.setOnFrameAvailableListener(null);
-                    // Called once the request no longer uses the surface; the texture and surface
-                    // are released and the open count drops by one.
-                    surfaceTexture.release();
-                    surface.release();
+                    // Called once the request no longer uses the surface, so the open count drops
+                    // by one after the release.
+                    releaseInput(surfaceTexture, surface);
                     previewPipeline2.openCount--;
                 });
                 // Set after the surface is provided, so frame callbacks reach the processor on its
@@ -253,14 +246,10 @@
                 if (!surfaceRequest.isPrimary()) {
                     z = true;
                 }
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(z ? textureConfig.secondaryTextureName : textureConfig.primaryTextureName);
-                Size size2 = ((SurfaceRequest) this.secondArg).getResolution();
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                SurfaceTexture surfaceTexture2 = createInputTexture(z ? textureConfig.secondaryTextureName : textureConfig.primaryTextureName, (SurfaceRequest) this.secondArg);
                 Surface surface2 = new Surface(surfaceTexture2);
                 ((SurfaceRequest) this.secondArg).provideSurface(surface2, texturePipeline.executor, result -> {
-                    surfaceTexture2.setOnFrameAvailableListener(null);
-                    surfaceTexture2.release();
-                    surface2.release();
+                    releaseInput(surfaceTexture2, surface2);
                     // Undoes the increment above once the request has finished with this surface.
                     texturePipeline.frameCount--;
                 });
@@ -559,6 +548,27 @@
         }
     }
 
+    /**
+     * Creates the texture behind an input surface, bound to the given GL texture name; its buffer
+     * takes the request's resolution, for example 1920 by 1080. Belongs on the GL thread.
+     */
+    private static SurfaceTexture createInputTexture(int textureName, SurfaceRequest surfaceRequest) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
+        Size size = surfaceRequest.getResolution();
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
+
+    /**
+     * Releases an input surface and its texture once the request is done with them. The frame
+     * listener is cleared first, so it is gone before the texture is released.
+     */
+    private static void releaseInput(SurfaceTexture surfaceTexture, Surface surface) {
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surfaceTexture.release();
+        surface.release();
+    }
+
     /** An output surface's consumer asked for it back: it is closed and no longer drawn on. */
     private static void closeOutput(DefaultSurfaceProcessor processor, OpenGlRenderer renderer, SurfaceOutput surfaceOutput) {
         surfaceOutput.close();
